The selection dialog only supports picking one entry. Choosing a row always unchecks whichever row was checked before, so screens that need to toggle several options in one list cannot use it. They have to build their own list or open the dialog once per option.

I want a multiple-choice mode alongside the existing single-choice one. The caller passes the entries and their initial checked states, and each tap toggles one row independently. The caller hears about every toggle with the row's new state and can read back the full set of checked rows. Existing single-choice behaviour must stay exactly as it is.

Right now the builder has two `setSingleChioceMode` overloads, one taking an `ArrayList<Object>` and one taking a `String[]`. Both store a single `mSelectedIndex` and a `DialogInterface.OnClickListener`, then refill `mAdapter`. In `MyAdapter.getView` the toggle of each row is checked only when `mSelectedIndex == i`. The click handler posts a 100 ms delayed runnable that moves `mSelectedIndex` to the tapped row and refreshes the adapter, and it calls the click listener straight away. The whole state model is one integer, so the dialog cannot express more than one checked row.

The gap is the missing second mode, not a bug in the first. I want to leave the single-choice path untouched and add a parallel path. That path keeps a `boolean[]` of checked states and reports each change through the platform's `DialogInterface.OnMultiChoiceClickListener`. That listener already has the shape multi-choice callers expect: dialog, index and new checked state. A caller who knows the platform's own alert dialogs will find it familiar, and I don't need to invent a callback type.

I considered reusing `mSelectedIndex` with a bit mask or a list of integers. A `boolean[]` indexed like the adapter is simpler, matches the platform's convention for checked items, and is trivial to copy back out. I also considered letting single-choice mode be a special case of multi-choice. That would mean rewriting the existing click path with its delayed refresh, and the task says single-choice behaviour should not change, so the two modes stay separate behind an `mMultiChoice` flag.

The new state is three fields next to `mClickListener`: the flag, the array and the multi-choice listener. The new public setters come in the same two flavours as the single-choice ones, a `String[]` version and an `ArrayList<Object>` version that uses `toString()`. That way callers can switch modes without converting their data. Each setter turns the flag on and resets `mSelectedIndex` to -1, so `getSelectedIndex()` does not report a stale single selection. It stores the listener and refills the adapter under the same "only when non-empty" guard the single-choice setters use. It then builds the checked array sized to `mAdapter.getCount()`.

Sizing the array to the adapter count and not to the caller's array is the main edge case. A caller may pass `null`, a shorter array or a longer array. A small helper handles all three. It returns a fresh all-false array for `null` and otherwise uses `Arrays.copyOf`, which pads with `false` or truncates. That needs a `java.util.Arrays` import. Copying also means the caller's array is never mutated behind its back.

When the list is empty, the guard leaves the adapter as it was, as the single-choice setters do. The checked array is still sized to whatever the adapter holds, so indices and states never disagree. For the same reason the adapter refresh in the new setters runs unconditionally after the checked array is rebuilt.

In `getView` the toggle's initial state now branches. In multi-choice mode it asks `isItemChecked(i)`. Otherwise it falls through to the existing `mSelectedIndex == i` comparison. The row's click handler gets an early branch: in multi-choice mode it toggles the row and returns, so the single-choice delayed runnable and `mClickListener` are not touched. The `ToggleButton` local has to become `final` so the anonymous listener can flip it directly.

For multi-choice I update the state and the toggle immediately instead of through the 100 ms `postDelayed`. The listener receives the new checked state as an argument. If the array were updated later, a listener that called `getCheckedItems()` from inside the callback would read the old state.

The toggle logic lives in a private `toggleItem` on the builder and not inline in the adapter. It bounds-checks the index against the array, flips the entry, sets the `ToggleButton`, and calls the listener if there is one. `isItemChecked` is public and returns false whenever the mode is off, the array is missing or the index is out of range. That makes it safe to call in single-choice mode too.

`getCheckedItems()` returns a copy so callers cannot mutate dialog state. It returns an empty array when no multi-choice list has been set, so it never returns `null`.

Switching back matters as well. Both existing single-choice setters now clear the flag, drop the checked array and drop the multi-choice listener before doing their usual work. A builder reused for a single-choice list therefore behaves exactly as it does today. Apart from that reset, their bodies are unchanged, including the `setSelectionFromTop` call in the list overload.

Here is an example. Take strings {"A", "B", "C"} with checked items {true, false}. Under the present code the only option is `setSingleChioceMode`. Tapping "B" calls the listener with index 1 and, about 100 ms later, moves the single check mark to "B", so "A" loses its check. Under the new mode the checked array becomes {true, false, false}, and rows A and C render as checked and unchecked. Tapping "B" immediately calls the multi-choice listener with index 1 and `true`, and `getCheckedItems()` returns {true, true, false}. Tapping "A" next reports index 0 with `false` and leaves {false, true, false}.

As a second example, passing `null` checked items with an `ArrayList` of two objects gives {false, false}. `getSelectedIndex()` returns -1 throughout.

A test should pin down these cases. Padding and truncation of the initial checked array. Toggling twice returns a row to its original state. The listener receives the post-toggle value. `getCheckedItems()` returns a defensive copy. After calling a single-choice setter, `getCheckedItems()` is empty and `isItemChecked` is false for every row. Single-choice tapping still moves the check mark as before.

No existing public name changes. `getSelectedIndex` and both `setSingleChioceMode` overloads keep their signatures and behaviour, apart from clearing multi-choice state that did not exist before.

@@ -15,6 +15,7 @@
 import com.samsung.ref.component.CustomTextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class CommonSelectDialogBuilder extends CommonAlertDialogBuilder {
 	private static final String TAG;
@@ -28,6 +29,10 @@
 	int mSelectedIndex = -1;
 
 	DialogInterface.OnClickListener mClickListener = null;
+
+	boolean mMultiChoice = false;
+	boolean[] mCheckedItems = null;
+	DialogInterface.OnMultiChoiceClickListener mMultiChoiceListener = null;
 
 	static {
 		String tag = decodedStrings[2];
@@ -78,6 +83,33 @@
 	public int getSelectedIndex() {
 		return mSelectedIndex;
 	}
+
+	public boolean[] getCheckedItems() {
+		if (mCheckedItems == null)
+			return new boolean[0];
+		return Arrays.copyOf(mCheckedItems, mCheckedItems.length);
+	}
+
+	public boolean isItemChecked(int index) {
+		return mMultiChoice && mCheckedItems != null && index >= 0
+				&& index < mCheckedItems.length && mCheckedItems[index];
+	}
+
+	private void toggleItem(int index, ToggleButton tb) {
+		if (mCheckedItems == null || index < 0 || index >= mCheckedItems.length)
+			return;
+		boolean checked = !mCheckedItems[index];
+		mCheckedItems[index] = checked;
+		tb.setChecked(checked);
+		if (mMultiChoiceListener != null)
+			mMultiChoiceListener.onClick(mDialog, index, checked);
+	}
+
+	private boolean[] copyCheckedItems(boolean[] checkedItems, int count) {
+		if (checkedItems == null)
+			return new boolean[count];
+		return Arrays.copyOf(checkedItems, count);
+	}
 	
  
 	private void initListener() {
@@ -107,10 +139,12 @@
 					.findViewById(R.id.textview);
 			tv.setText(getItem(i));
 
-			ToggleButton tb = (ToggleButton) convertView
+			final ToggleButton tb = (ToggleButton) convertView
 					.findViewById(R.id.toggleButton);
 
-			if (mSelectedIndex == i) {
+			if (mMultiChoice) {
+				tb.setChecked(isItemChecked(i));
+			} else if (mSelectedIndex == i) {
 				tb.setChecked(true);
 			} else {
 				tb.setChecked(false);
@@ -121,6 +155,10 @@
 
 				@Override
 				public void onClick(View arg0) {
+					if (mMultiChoice) {
+						toggleItem(index, tb);
+						return;
+					}
 					mHandler.postDelayed(new Runnable(){
 
 						@Override
@@ -146,6 +184,9 @@
 	public void setSingleChioceMode(final ArrayList<Object> objectList,
 			int selectedIndex, final DialogInterface.OnClickListener listener) {
 
+		mMultiChoice = false;
+		mCheckedItems = null;
+		mMultiChoiceListener = null;
 		mSelectedIndex = selectedIndex;
 		mClickListener = listener;
 
@@ -163,6 +204,9 @@
 	public void setSingleChioceMode(String[] strings, int selectedIndex,
 			final DialogInterface.OnClickListener listener) {
 
+		mMultiChoice = false;
+		mCheckedItems = null;
+		mMultiChoiceListener = null;
 		mSelectedIndex = selectedIndex;
 		mClickListener = listener;
 
@@ -173,6 +217,41 @@
 			}
 			mAdapter.notifyDataSetChanged();
 		}
+	}
+	
+	public void setMultiChoiceMode(final ArrayList<Object> objectList,
+			boolean[] checkedItems,
+			final DialogInterface.OnMultiChoiceClickListener listener) {
+
+		mMultiChoice = true;
+		mSelectedIndex = -1;
+		mMultiChoiceListener = listener;
+
+		if (objectList.size() > 0) {
+			mAdapter.clear();
+			for(Object object1 : objectList){
+				mAdapter.add(object1.toString());
+			}
+		}
+		mCheckedItems = copyCheckedItems(checkedItems, mAdapter.getCount());
+		mAdapter.notifyDataSetChanged();
+	}
+
+	public void setMultiChoiceMode(String[] strings, boolean[] checkedItems,
+			final DialogInterface.OnMultiChoiceClickListener listener) {
+
+		mMultiChoice = true;
+		mSelectedIndex = -1;
+		mMultiChoiceListener = listener;
+
+		if (strings.length > 0) {
+			mAdapter.clear();
+			for(String object1 : strings){
+				mAdapter.add(object1);
+			}
+		}
+		mCheckedItems = copyCheckedItems(checkedItems, mAdapter.getCount());
+		mAdapter.notifyDataSetChanged();
 	}
 	
 	// XORs the data in place with the repeating key
